When the BMI dialog rejects what was typed, it only shows a short toast. The out-of-range message covers weight and height together, so the user has to guess which value is wrong, find that field, clear it and retype it. Rejecting an entry should take the user straight to the field at fault, with its content selected and the keyboard offered. When the dialog opens and a saved weight or height is missing, the cursor should start in the missing field, weight first. Messages, accepted ranges, check order and confirmed values stay the same.

The dialog collects two numbers with their units and checks them when the user presses done. Every failing branch does the same thing today: it builds a toast and leaves the dialog as it was. Nothing moves the cursor, so the focus stays wherever it happened to be, which may well be the field that is fine.

The empty-field cases are only mildly awkward, because each has its own message. The range case is the real weakness. One condition joins three tests with "or": the weight check from TextHelper, the converted height being at or below 0, and the converted height being at or above 450. All three lead to error_weight_height_valid, whose name suggests it speaks of both values. The code knows at that moment which test failed, and it throws that knowledge away.

Take a weight that passes its check and a typed height of 500 with a length unit whose factor is 1. The present condition computes 500 / 1 = 500, which is at or above 450, so the shared toast appears and nothing else happens. If the cursor sits in the weight field, the user is left looking at a perfectly good weight. Under the new lines the same input gives the same toast, but the height field takes the focus with 500 selected, so typing 170 replaces it at once.

The cure is to split the joined condition into two branches, one for weight and one for height, each naming its own field. I keep the weight test ahead of the height test, as the "or" already has it. If both values are out of range, the weight field is chosen first, and after it is corrected the next press of done leads to the height. That matches the rule that only the first problem is shown.

Separate wording for the two range failures would be another route, but it needs new string resources in every language the app carries. Moving the focus says the same thing without any new text, so I keep the shared message. I also considered setError on the EditText, which pins a message to the field. It fits poorly here, because a range failure can be cured by choosing another unit, and the mark would then remain on a field that is no longer wrong.

The four rejecting branches now differ only in the field and the message, so one small helper can take both. It shows the toast exactly as before, with the same length and the same context, and then hands over to a second step that moves the focus. This keeps the branch chain short enough to read as a list of checks.

Within the focus step the order matters. Gaining focus can place the cursor by itself, so the selection has to come after requestFocus. Selecting an empty field is harmless, which means the empty and out-of-range cases can share the same path. After that I ask the input method for the keyboard with SHOW_IMPLICIT, since the user may have closed it to reach the done button. That flag makes it a request the system may decline, which suits a hint better than forcing the keyboard open. If the field refuses the focus, there is nothing sensible to select, so the step stops there.

The height test moves into its own method, and I want its result to be identical. It keeps both comparisons in their present form: at or below 0.0F is out, at or above 450.0F is out. I phrase it as "out of range" instead of "valid" so that the comparisons need no inversion; a not-a-number value answers false to both, today and afterwards. With a factor of 2, a typed 300 becomes 150 and passes, while a typed 900 becomes exactly 450 and is refused, as it is now.

Opening the dialog has a gentler form of the same gap. A saved weight or height of zero or less leaves its field blank, yet init finishes by setting up the unit views and expresses no preference about the cursor. With a saved height of 170 and a saved weight of 0, the weight is the only thing left to enter, and that is where the cursor should start. With both missing I choose weight, because an untouched form would be rejected for the weight first. With both present I leave the default focus alone, as neither field needs attention.

At that point I only request focus and do not ask for the keyboard. The window is probably not on screen yet while init runs, so a request to the input method would most likely be ignored. Whether the keyboard appears on opening stays a matter for the window's own settings.

Callers are not touched. The report screen passes a lambda and the result screen passes a FragmentHolder, and both still use the same constructor and the same onBmiConfirmed signature. The successful branch is unaffected, so accepted input reaches them as before. The new methods are private, and the only new import is InputMethodManager. The header comment and the comment above the checks should both mention where the focus goes, since that is now part of what the dialog does.

Tests should pin down the focus after each rejection: an empty weight puts it in editWeight, an empty height with a weight present puts it in editHeight, and a height of 500 at factor 1 with a good weight puts it in editHeight with the selection running from 0 to 3. A case with both values out of range should land on the weight. Each should also confirm that the dialog is still showing and the listener was not called. For opening, a saved height with no saved weight should start in editWeight, and the reverse should start in editHeight.

@@ -2,13 +2,16 @@
  * Collects height and weight, each with a selectable unit, and pre-fills both from the saved
  * settings. The typed values and chosen units go to a confirm listener once they pass the checks.
  * Saved values are multiplied by the saved unit's factor for display. Validation divides the typed
- * height by the chosen unit's factor to check it against the base range.
+ * height by the chosen unit's factor to check it against the base range. A rejected entry moves the
+ * focus to the field at fault and selects its content; on opening, the focus starts in the first
+ * field that has no saved value.
  */
 package com.zalnotec.dailyyoga.yogaworkout.ui.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -63,6 +66,14 @@
         }
         unitHeightView.setUnits(LengthUnit.values(), currentHeightUnit);
         unitWeightView.setUnits(WeightUnit.values(), currentWeightUnit);
+
+        // A zero or negative saved value leaves its field empty, so start there. Weight goes first,
+        // as it does in the checks; with both values saved the default focus is kept.
+        if (weight <= 0) {
+            editWeight.requestFocus();
+        } else if (height <= 0) {
+            editHeight.requestFocus();
+        }
     }
 
     @OnClick({R.id.buttonDone, R.id.buttonCancel})
@@ -81,17 +92,18 @@
             String strWeight = TextHelper.getText(editWeight);
             WeightUnit weightUnit = (WeightUnit) unitWeightView.getCurrentUnit();
             LengthUnit lengthUnit = (LengthUnit) unitHeightView.getCurrentUnit();
-            // Checks run in the order empty weight, empty height, then range, so only the first
-            // problem is shown; each failure keeps the dialog open for correction.
-            if (TextUtils.isEmpty(strWeight) ) {
-                Toast.makeText(getContext(), getContext().getString(R.string.error_weight), Toast.LENGTH_SHORT).show();
+            // Checks run in the order empty weight, empty height, weight range, height range, so
+            // only the first problem is shown; each failure keeps the dialog open and takes the
+            // user to the field to correct.
+            if (TextUtils.isEmpty(strWeight)) {
+                rejectField(editWeight, R.string.error_weight);
             } else if (TextUtils.isEmpty(strHeight)) {
-                Toast.makeText(getContext(), getContext().getString(R.string.error_height), Toast.LENGTH_SHORT).show();
-            } else if (!TextHelper.isValidWeight(TextHelper.parseFloat(strWeight), weightUnit) ||
-                    // the height converted back to the base unit must lie between 0 and 450
-                    TextHelper.parseFloat(strHeight) / lengthUnit.factor <= 0.0F ||
-                    TextHelper.parseFloat(strHeight) / lengthUnit.factor >= 450.0F) {
-                Toast.makeText(getContext(), getContext().getString(R.string.error_weight_height_valid), Toast.LENGTH_SHORT).show();
+                rejectField(editHeight, R.string.error_height);
+            } else if (!TextHelper.isValidWeight(TextHelper.parseFloat(strWeight), weightUnit)) {
+                rejectField(editWeight, R.string.error_weight_height_valid);
+            } else if (isHeightOutOfRange(TextHelper.parseFloat(strHeight), lengthUnit)) {
+                // Both range checks share one message; the focus tells which value is wrong.
+                rejectField(editHeight, R.string.error_weight_height_valid);
             } else {
                 // The listener gets the values as typed in the chosen units, not converted to the
                 // base unit; for example, with a factor of 2 a typed 300 passes the check as 150
@@ -102,6 +114,31 @@
         }
     }
 
+    // The height converted back to the base unit must lie between 0 and 450, both excluded.
+    private boolean isHeightOutOfRange(float height, LengthUnit lengthUnit) {
+        return height / lengthUnit.factor <= 0.0F ||
+                height / lengthUnit.factor >= 450.0F;
+    }
+
+    private void rejectField(EditText field, int messageId) {
+        Toast.makeText(getContext(), getContext().getString(messageId), Toast.LENGTH_SHORT).show();
+        focusForCorrection(field);
+    }
+
+    // Selects the whole content so that typing replaces the rejected value.
+    private void focusForCorrection(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        // Gaining focus can move the cursor, so the selection has to come afterwards.
+        field.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public interface BmiConfirmListener {
         void onBmiConfirmed(float height, float weight, LengthUnit lengthUnit, WeightUnit weightUnit);
     }
